The label style remapping keeps its list of style keys twice, once for the primary prefix and once for the secondary, and a comment asks maintainers to keep both in step. A key added to only one of them would silently load under one prefix and not the other. Please have that list stated once, with loading behaving exactly as it does today for either prefix, both or none.

remapWithPrimary and remapWithSecondary do the same job. Each returns its input when its prefix field is null, copies the source into a fresh SimpleProperties, builds a source and a target prefix, and moves the style keys across. The only real difference is which field they read, primaryPrefix or secondaryPrefix. The comment on the secondary method admits the cost: both lists must stay in step with each other. Nothing enforces that, and a miss would be quiet, because a key left out of one list simply stays under its old prefix.

The field is the only thing that varies, so it should become a parameter. I turn the primary method into remapWithPrefix, which takes the extra prefix as an argument, and call it twice from remapAllPrefixes. Extracting just the run of moves into a helper would also leave one list, but the null check, the copy and the prefix building would still exist twice. Merging both steps into a single pass over one copy is tempting too, yet it changes more than the duplication calls for, and two successive calls keep the present order plain to see.

That order matters. The comment in remapAllPrefixes says a key present under both prefixes ends up with the secondary value, so the primary call has to stay first and its result has to feed the secondary call. The null check moves to the parameter, so each prefix can still be switched off independently. With both null, the caller gets back the very object it passed in, as now. The signature of remapAllPrefixes does not change, and neither does anything a caller would notice.

Take aPrefix "layer.", a primary prefix "old.", a secondary prefix "legacy." and a delegate prefix "label.". Today "layer.old.background" is moved by the primary method to "layer.label.background", and "layer.legacy.filled" by the secondary method to "layer.label.filled". In the new form the first call builds the source prefix "layer.old." and the second builds "layer.legacy.", both with the target "layer.label.", so the two keys land in the same places. If "layer.old.frame" holds true and "layer.legacy.frame" holds false, "layer.label.frame" is false before and after, since the secondary step still runs last.

Two comments need care. The worked example in the method speaks of a primary prefix, which is too narrow once the method serves both, so it should speak of the extra prefix. The reminder that the keys must match those LabelStyleHandler and ExpressionStyleUtil use is still needed, so it moves to the shared method, while the part about two lists agreeing goes away. A test should pin down each prefix set alone, both set with a conflicting key, and neither set, and should run every listed key, including a font key, through each prefix.

@@ -54,12 +54,17 @@
     // Primary is applied first and secondary second; because moveEntry overwrites, a key present
     // under both prefixes ends up with the secondary value, and either one replaces a value
     // already stored under the delegate's prefix.
-    aSource = remapWithPrimary(aPrefix, aSource);
-    return remapWithSecondary(aPrefix, aSource);
+    aSource = remapWithPrefix(aPrefix, primaryPrefix, aSource);
+    return remapWithPrefix(aPrefix, secondaryPrefix, aSource);
   }
 
-  private ALcyProperties remapWithPrimary(String aPrefix, ALcyProperties aSource) {
-    if (primaryPrefix == null) {
+  /**
+   * Moves the style keys under aExtraPrefix to the delegate's prefix; a null aExtraPrefix skips
+   * the step. The key list must stay in step with the keys LabelStyleHandler and
+   * ExpressionStyleUtil use.
+   */
+  private ALcyProperties remapWithPrefix(String aPrefix, String aExtraPrefix, ALcyProperties aSource) {
+    if (aExtraPrefix == null) {
       return aSource;
     }
 
@@ -68,9 +73,9 @@
     SimpleProperties target = new SimpleProperties();
     target.copyFrom(aSource);
 
-    // Example: aPrefix "layer.", primary "old." and delegate prefix "label." turn
+    // Example: aPrefix "layer.", extra prefix "old." and delegate prefix "label." turn
     // "layer.old.background" into "layer.label.background".
-    String sourcePrefix = aPrefix + primaryPrefix;
+    String sourcePrefix = aPrefix + aExtraPrefix;
     String targetPrefix = aPrefix + delegate.getPrefix();
     moveEntry(sourcePrefix + "background", targetPrefix + "background", target);
     moveEntriesWithPrefix(sourcePrefix + "font", targetPrefix + "font", target);
@@ -87,39 +92,6 @@
     moveEntry(sourcePrefix + "haloPinEnabled", targetPrefix + "haloPinEnabled", target);
     // Only the keys listed here are moved; shiftLabelPosition, considerPinForBounds and
     // positionListAsString stay under the source prefix and are not seen by the delegate.
-    moveEntry(sourcePrefix + "expressions", targetPrefix + "expressions", target);
-
-    return target;
-  }
-
-  /**
-   * Same key list as remapWithPrimary, applied to that step's result with the secondary prefix;
-   * both lists must stay in step with each other and with the keys LabelStyleHandler and
-   * ExpressionStyleUtil use.
-   */
-  private ALcyProperties remapWithSecondary(String aPrefix, ALcyProperties aSource) {
-    if (secondaryPrefix == null) {
-      return aSource;
-    }
-
-    SimpleProperties target = new SimpleProperties();
-    target.copyFrom(aSource);
-
-    String sourcePrefix = aPrefix + secondaryPrefix;
-    String targetPrefix = aPrefix + delegate.getPrefix();
-    moveEntry(sourcePrefix + "background", targetPrefix + "background", target);
-    moveEntriesWithPrefix(sourcePrefix + "font", targetPrefix + "font", target);
-    moveEntry(sourcePrefix + "foreground", targetPrefix + "foreground", target);
-    moveEntry(sourcePrefix + "selectionColor", targetPrefix + "selectionColor", target);
-    moveEntry(sourcePrefix + "frame", targetPrefix + "frame", target);
-    moveEntry(sourcePrefix + "filled", targetPrefix + "filled", target);
-    moveEntry(sourcePrefix + "haloEnabled", targetPrefix + "haloEnabled", target);
-    moveEntry(sourcePrefix + "haloColor", targetPrefix + "haloColor", target);
-    moveEntry(sourcePrefix + "haloThickness", targetPrefix + "haloThickness", target);
-    moveEntry(sourcePrefix + "verticalSpacing", targetPrefix + "verticalSpacing", target);
-    moveEntry(sourcePrefix + "withAnchorPoint", targetPrefix + "withAnchorPoint", target);
-    moveEntry(sourcePrefix + "withPin", targetPrefix + "withPin", target);
-    moveEntry(sourcePrefix + "haloPinEnabled", targetPrefix + "haloPinEnabled", target);
     moveEntry(sourcePrefix + "expressions", targetPrefix + "expressions", target);
 
     return target;
